The shield holder's slowness is skipped only for creative-mode players. A spectator-mode player holding the shield is still slowed, although spectators are not meant to be penalised by gameplay effects. Spectators should get the same treatment as creative players: the protective effects, but no slowness.

Right now the procedure decides between two branches with an anonymous `checkGamemode` helper. For a `ServerPlayer` it compares `f_8941_.m_9290_()` to `GameType.CREATIVE`. On the client it looks up the player's entry in the connection's player list and compares `m_105325_()` to `GameType.CREATIVE`. Every other case returns false. A spectator therefore lands in the else branch and gets `MobEffects.f_19597_` for 20 ticks along with `PROTECT_SHADOW` and `TENACITY_PHYSIQUE`. The cause is that the exemption is hard-wired to a single game mode in two separate comparisons.

I want one small private helper inside the anonymous object that accepts a `GameType` and returns true for `CREATIVE` or `SPECTATOR`. Both the server path and the client path call it. This keeps the two sides in agreement, and a future game mode rule only has to change in one spot. I could add `|| ... == GameType.SPECTATOR` to each comparison instead. On the client that would mean a third `m_104949_` lookup chain, or splitting the existing `&&` expression, which is noisier and makes it easier for the two sides to drift apart. The method stays named `checkGamemode` and the branch bodies stay as they are, so the creative path still adds exactly the two protective effects. The item's call site, which passes only the entity, keeps working unchanged.

Edge cases:
- A client-side player with no player-list entry still returns false, because the null check runs before the helper is called.
- Non-player entities still fall through to `return false` and stay slowed.
- Survival and adventure players are unaffected.
- The header comment and the inline comment both say "creative", so both need updating to mention spectator.

Examples:
- A server-side spectator holding the shield currently receives slowness, shadow protection and tenacity. After the change it receives only shadow protection and tenacity, each for 20 ticks.
- A survival player gets all three effects before and after the change.

A test should pin down the spectator case and confirm that survival players and mobs still get `f_19597_`.

@@ -1,7 +1,7 @@
 /*
  * Clears four mod effects from the entity and then keeps two protective mod effects on it. It also
- * adds a vanilla effect unless the entity is a player in creative mode. All added effects are
- * hidden and expire after 20 ticks unless this runs again.
+ * adds a vanilla effect unless the entity is a player in creative or spectator mode. All added
+ * effects are hidden and expire after 20 ticks unless this runs again.
  */
 package net.mcreator.redman.procedures;
 
@@ -28,17 +28,21 @@
 			_entity.m_21195_(RedmanModMobEffects.PARALYSIS.get());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(RedmanModMobEffects.SHACKLED.get());
-		// The creative check reads the server player's game mode directly. On the client it looks
+		// The exemption check reads the server player's game mode directly. On the client it looks
 		// up the player's entry in the connection's player list and treats a missing entry as not
-		// creative. Any other entity, including mobs, counts as not creative.
+		// exempt. Creative and spectator modes are exempt; any other entity, including mobs, is not.
 		if (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					return isExempt(_serverPlayer.f_8941_.m_9290_());
 				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+							&& isExempt(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 				return false;
+			}
+
+			private boolean isExempt(GameType _type) {
+				return _type == GameType.CREATIVE || _type == GameType.SPECTATOR;
 			}
 		}.checkGamemode(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
